The my-tweets test runs the shop's list, the prompt and the points exchange as one long case. The exchange therefore happens with the prompt fragment already brought up, and a failure in the list hides whether exchanging works at all. It also looks only at the share that was exchanged, so an exchange that touched my other two shares would go unnoticed.

Please let the exchange be checked independently of the list and the prompt. It should start from a share known to have nothing exchanged, and show that the other two shares keep their points and their rows.

Today a single method, listsTheTweetsPageByPageAndExchangesASharesPoints, covers everything. It opens the activity, works through the first tab, waits until a MyTweetPromptFragment has a view, and then moves the pager to item 1 and goes on to the exchange. Nothing between that wait and the setCurrentItem call puts the prompt away. So the exchange is only ever exercised after the prompt has come up, and any earlier failure means the exchange is never reached. Those are two separate behaviours that happen to share an activity.

The second weakness is in what is asserted after the tap. The present lines check that spread 0 on the server has 24 exchanged, that the button in row 2 becomes GONE, and that the gold text there ends with 24. All three look at the same share. The list holds three, and rows 0 and 1 are never looked at; neither are spreads 1 and 2. That matters here because the row order and the server order differ: the existing comment says the last row is the first spread. Confusing a row position with a spread is exactly the slip this screen invites.

Take an exchange that wrongly credits all three spreads with 24. Suppose the other two stood at 0. Spread 0 then reads 24, the button in row 2 hides, and the present assertions pass. With the new checks, the values remembered for spreads 1 and 2 are 0 and 0, the later reading is 24, and the comparison fails on the first of them. For a correct exchange the same readings give 0 before and 0 after, and the test passes. A second example is a screen that hides every button once one exchange succeeds: row 2 is as expected, so today nothing complains, whereas the remembered state of row 0 no longer matches if its button was showing before.

I compare before with after instead of writing down fixed amounts for the other two shares. The lines I am working with state the points only for 503, and the purpose is that the others do not move, whatever they hold. Fixed numbers would tie this case to seed data it has no interest in. The cost is that a mistake which writes a value a share already has stays invisible, which I accept. For 503 itself I do pin the starting point: the comment already says none is exchanged, so asserting 0 on the server first makes the later 24 evidence of the tap and not of the seed.

For a row, the two things the test already treats as the outcome of an exchange are the button's visibility and the gold text, so I read those two together as one string. I take the strings, not the row views, because the list may rebind or recycle its views. Row 2 is still fetched after the other two have been read, so the view that gets tapped is the freshest one. The comparison of the other rows comes after the wait for the hidden button, when the list has taken up the result.

Splitting the method needs one bit of care. In the combined case the first tab is fetched and used long before the pager moves. If the new case called setCurrentItem straight after openMyTweets, the pager might not have its pages yet. Fetching tab 0 first, as the list case does, keeps that order without waiting for the shop's tweets. Each case probably starts from fresh server state through the shared base class; the assertion that 503 starts at 0 would reveal it if that were wrong.

The prompt stays with the list case, since it is opened from the first tab, and that method's name has to say so now. The opening comment also describes what an exchange is checked against, so it should mention the other two shares. Every existing assertion remains, including the toast text and the visible button before the tap.

@@ -2,7 +2,8 @@
  * Checks both tabs of my tweets. The first lists all the shop's tweets twenty to a page, with a
  * summary of the totals and a shared flag on each row. The second lists my three shared tweets
  * with their exchange buttons. An exchange is checked both on the server's spread record and in
- * the row, where the button hides and the gold text ends with the amount.
+ * the row, where the button hides and the gold text ends with the amount. The other two shares
+ * must keep the points and the rows they had. Each tab has a test of its own.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -25,7 +26,7 @@
 public class MyTweetTest extends TweeterTestCase {
 
     @Test
-    public void listsTheTweetsPageByPageAndExchangesASharesPoints() {
+    public void listsTheTweetsPageByPageAndOpensThePrompt() {
         MyTweetActivity activity = openMyTweets();
         View all = tab(activity, 0);
         RecyclerView list = all.findViewById(R.id.rv_tweet_list);
@@ -43,19 +44,45 @@
         // MyTweetPromptFragment that already has a view.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MyTweetPromptFragment && f.getView() != null));
+    }
 
+    @Test
+    public void exchangesOneSharesPointsAndLeavesTheOthersAlone() {
+        MyTweetActivity activity = openMyTweets();
+        tab(activity, 0); // once the first tab is up, the pager can move to the second
         ((ViewPager) activity.findViewById(R.id.vp_tweet)).setCurrentItem(1, false);
         View shared = tab(activity, 1);
         RecyclerView mine = shared.findViewById(R.id.rv_tweet_list);
         waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        String firstRow = exchangeState(mine, 0);
+        String secondRow = exchangeState(mine, 1);
+        long[] others = {exchangedOnServer(1), exchangedOnServer(2)};
+        assertEquals(0, exchangedOnServer(0));
         View share = item(mine, 2); // 503: 24 points, none exchanged
         assertEquals("中度烘焙与深度烘焙怎么选", text(share, R.id.tv_content));
         assertEquals(View.VISIBLE, share.findViewById(R.id.b_exchange).getVisibility());
         click(share.findViewById(R.id.b_exchange));
         waitFor(() -> "成功兑换24积分".equals(ShadowToast.getTextOfLatestToast()));
         // The share exchanged here is the last row in the list but the first spread on the server.
-        assertEquals(24, server.state().getTweeter().getSpreadsOf(TWEETER).get(0).getExchanged());
+        assertEquals(24, exchangedOnServer(0));
         waitFor(() -> item(mine, 2).findViewById(R.id.b_exchange).getVisibility() == View.GONE);
         assertTrue(text(item(mine, 2), R.id.tv_exchange_gold).endsWith("24"));
+        // The other two shares are as they were, on the server and in their rows.
+        assertEquals(others[0], exchangedOnServer(1));
+        assertEquals(others[1], exchangedOnServer(2));
+        assertEquals(firstRow, exchangeState(mine, 0));
+        assertEquals(secondRow, exchangeState(mine, 1));
+    }
+
+    /** What an exchange changes in a row: the button's visibility and the gold text. */
+    private String exchangeState(RecyclerView list, int position) {
+        View row = item(list, position);
+        return row.findViewById(R.id.b_exchange).getVisibility()
+                + " " + text(row, R.id.tv_exchange_gold);
+    }
+
+    /** The points exchanged on one of my spreads, counted in the server's order. */
+    private long exchangedOnServer(int index) {
+        return server.state().getTweeter().getSpreadsOf(TWEETER).get(index).getExchanged();
     }
 }
